An order's settlement record stores its charges, deductions, order total, total deduction, amount to collect and amount paid, but nothing ties them together. A total that was never set reads as 0 even when its parts are present, and a stored total that contradicts its parts goes unnoticed. Cashier code should be able to ask the record what is due, what is still open or overpaid, whether the order is paid in full, and which stored totals disagree with their parts. It should also be able to complete missing totals on request. Existing getters must keep returning exactly what they do today.

The class is a holder of money figures for one order, and its own header says that no figure is derived from another. Every BigDecimal getter turns an unset field into BigDecimal.ZERO. That makes addition and subtraction safe, but it also means a missing total and a true zero look the same from outside. Only the class itself still knows the difference, because only it can look at the null field.

That matters most for getRealPrice. Its comment already admits that a total of 300 with a deduction of 50 leaves it at 0 until somebody sets it. The cashier screen takes getRealPrice as the amount it expects to collect and shows the charges and deductions next to it, so an absent figure turns into a plausible but wrong zero at the point where money changes hands.

Take an order with itemTotal 120.00, partTotal 80.00, tax 12.00, advancePrice 50.00 and payment 100.00, with none of the three totals set. Today getTotalDeduct and getRealPrice both give 0, and getRealPrice().subtract(getPayment()) gives -100.00, as though the customer has overpaid. With the new methods sumCharges gives 212.00, sumDeductions gives 50.00, amountDue gives 162.00 and outstandingAmount gives 62.00, which is the answer a cashier needs.

The tempting shortcut is to make the getters themselves fall back to a derived value. I reject it, because the cashier screen already branches on getTotalDeduct being nonzero and displays several of these figures directly. Changing what a getter says for an unset field would alter that screen without anyone asking. So getters keep reporting what is stored, and the arithmetic lives in separate methods that a caller chooses to use.

The names matter too. These beans are probably filled from JSON, and some mappers treat any public getX or isX method as a property and write it out again. I therefore name the new public methods sumCharges, amountDue, paidInFull and so on, without those prefixes, and I add no instance field. What is sent or read for an order should then stay as it is, though which mapper is in use still has to be checked.

For the basis of the calculation I prefer a stored figure and derive only where one is absent. deriveRealPrice starts from the stored order total if there is one and otherwise from the sum of the charges, and it treats the total deduction the same way. amountDue in turn trusts realPrice when it is set. The class should not overrule a figure that the caller supplied; it should only be able to say that the figure does not add up.

Saying so is the job of mismatchedTotals. Suppose allPrice is 300, totalDeduct is 50 and realPrice is 280. Today the three numbers sit side by side and nothing notices. The new method derives 250, sees that 280 differs and returns a set holding only REAL_PRICE, while amountDue still answers 280. Because realPrice is checked against the stored totals above it, a wrong allPrice is not automatically reported a second time under another name.

A breakdown can also be absent altogether. If only allPrice 200.00 is set and no charge is, comparing it with a sum of 0 would raise a false alarm, so the check runs only when at least one charge is set; the deductions follow the same rule. An unset total is never reported as a mismatch either, since it is missing and not contradictory. I treat the five charges, tax and insurance included, as making up allPrice. The field names and the screen suggest that, but it should be confirmed against real orders before anyone blocks a payment on the result.

discountPrice needs a decision, because the name could mean either the reduced price or the amount taken off. It holds the price after the discount, so priceAfterDiscount uses it in place of the order total. I count it only when it is above zero: the getter already reports unset as zero, and a sender may well fill in 0 for an order without a discount. The cost is that an order discounted all the way to 0 is treated as undiscounted unless its realPrice is stored as 0, which amountDue then respects.

Deductions can exceed the price. With allPrice 300 and totalDeduct 350 a plain subtraction gives -50, which is no amount to collect, so deriveRealPrice stops at zero. The balance is split for the same reason: outstandingAmount and overpaidAmount are each at least zero, and at most one of them is positive. A caller then does not have to interpret a sign. If 162.00 is due and 200.00 is paid, nothing is outstanding and 38.00 is overpaid.

Comparison needs care, since equals on BigDecimal treats 0 and 0.00 as different. I round the difference to two decimals with HALF_UP and look at its signum, so scale plays no part and a stray fraction below half a cent does not count. A stored 212.004 against 212.00 passes, while 212.01 is flagged. The sums and amounts themselves stay unrounded, because how to round for display is the caller's choice.

paidInFull has one trap. On an empty record the amount due is 0 and so is the payment, and a bare comparison would call it paid. I require that a realPrice is stored or that some price is known before it can answer true. An order whose deductions cover the whole price does count as paid, with no payment recorded, which is right because nothing is left to collect.

Some callers will want the missing totals to be present afterwards, so that the ordinary getters show them. fillUnsetTotals does that and is the only new method that writes. It fills the order total first, then the total deduction, then the amount to collect, touches only null fields, and leaves a total alone if there is nothing to derive it from. For the first example getRealPrice returns 162.00 afterwards. Calling it twice changes nothing further. The comments on the header, getTotalDeduct and getRealPrice have to mention it, or they would become false.

Tests should pin down both examples, the getters returning zero before fillUnsetTotals and the derived totals after it, and a stored total surviving that call even when it is wrong. They should also cover a lone allPrice giving no mismatch, a difference just under and at one cent, deductions larger than the price, a discount price of 0 and of 180 against a total of 200, and an empty record that is not paid in full.

@@ -3,15 +3,33 @@
  * deduction, the total deduction, the collected amount and the amount already paid, along with the
  * payment method and a list of payment ways. Every BigDecimal getter returns BigDecimal.ZERO for
  * an unset field and the receiver and rescue getters return -1, so settlement code can add and
- * subtract without null checks. No figure is derived from another inside this class; totals and
- * deductions are whatever the caller set.
+ * subtract without null checks. Each getter reports what is stored and never derives a figure.
+ * The methods without a get prefix work figures out from one another: the sums of the charges and
+ * of the deductions, the amount due, what is still open or overpaid, and which stored totals
+ * disagree with their parts. Of these, only fillUnsetTotals writes anything back.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPaymentBean {
+
+    /** The stored totals that mismatchedTotals checks against their parts. */
+    public enum Total {
+        /** allPrice, against the sum of the charges */
+        ALL_PRICE,
+        /** totalDeduct, against the sum of the deductions */
+        TOTAL_DEDUCT,
+        /** realPrice, against the price less the total deduction */
+        REAL_PRICE
+    }
+
+    /** Decimals that count when two amounts are compared */
+    private static final int MONEY_SCALE = 2;
 
     /**订单编码*/
     private String orderUuid;
@@ -109,6 +127,16 @@
         this.allPrice = allPrice;
     }
 
+    /** The stored order total, or the sum of the charges when no total is set. */
+    private BigDecimal totalBeforeDiscount() {
+        return allPrice == null ? sumCharges():allPrice;
+    }
+
+    /** Whether anything is set from which a price for the order can be worked out. */
+    private boolean hasPrice() {
+        return allPrice != null || hasDiscount() || hasCharges();
+    }
+
     public BigDecimal getItemTotal() {
         return itemTotal == null ? BigDecimal.ZERO:itemTotal;
     }
@@ -149,6 +177,27 @@
         this.insuranceTotal = insuranceTotal;
     }
 
+    /**
+     * Sum of the item, part and other totals, tax and insurance; unset charges count as zero.
+     * Like the other derived figures it has no get prefix, so that a JSON mapper working from
+     * getters does not take it for a stored property.
+     */
+    public BigDecimal sumCharges() {
+        return getItemTotal()
+                .add(getPartTotal())
+                .add(getOtherTotal())
+                .add(getTax())
+                .add(getInsuranceTotal());
+    }
+
+    private boolean hasCharges() {
+        return itemTotal != null
+                || partTotal != null
+                || otherTotal != null
+                || tax != null
+                || insuranceTotal != null;
+    }
+
     public BigDecimal getAdvancePrice() {
         return advancePrice == null ? BigDecimal.ZERO:advancePrice;
     }
@@ -178,9 +227,24 @@
         this.mealsOffsetPrice = mealsOffsetPrice;
     }
 
+    /** Sum of the advance, meter, coupon and meals deductions; unset ones count as zero. */
+    public BigDecimal sumDeductions() {
+        return getAdvancePrice()
+                .add(getMeterOffsetPrice())
+                .add(getCouponOffsetPrice())
+                .add(getMealsOffsetPrice());
+    }
+
+    private boolean hasDeductions() {
+        return advancePrice != null
+                || meterOffsetPrice != null
+                || couponOffsetPrice != null
+                || mealsOffsetPrice != null;
+    }
+
     public BigDecimal getTotalDeduct() {
-        // Stored as given: it equals the sum of advancePrice, meterOffsetPrice, couponOffsetPrice
-        // and mealsOffsetPrice only if the caller set it that way.
+        // Stored as given: it equals sumDeductions() only if the caller set it that way or
+        // fillUnsetTotals filled it in.
         return totalDeduct == null ? BigDecimal.ZERO:totalDeduct;
     }
 
@@ -190,7 +254,7 @@
 
     public BigDecimal getRealPrice() {
         // Likewise independent of allPrice and totalDeduct; e.g. allPrice 300 and totalDeduct 50
-        // leave this at 0 until it is set.
+        // leave this at 0 until it is set or fillUnsetTotals is called. amountDue() gives 250.
         return realPrice == null ? BigDecimal.ZERO:realPrice;
     }
 
@@ -198,6 +262,20 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The price after discount less the total deduction, whatever realPrice holds. Deductions
+     * larger than the price give zero, not a negative amount.
+     */
+    public BigDecimal deriveRealPrice() {
+        BigDecimal deduct = totalDeduct == null ? sumDeductions():totalDeduct;
+        return priceAfterDiscount().subtract(deduct).max(BigDecimal.ZERO);
+    }
+
+    /** What the customer has to pay in all: realPrice when it is set, otherwise derived. */
+    public BigDecimal amountDue() {
+        return realPrice == null ? deriveRealPrice():realPrice;
+    }
+
     public BigDecimal getPayment() {
         return payment == null ? BigDecimal.ZERO:payment;
     }
@@ -206,12 +284,40 @@
         this.payment = payment;
     }
 
+    /** The part of the amount due that is not paid yet, never negative. */
+    public BigDecimal outstandingAmount() {
+        return amountDue().subtract(getPayment()).max(BigDecimal.ZERO);
+    }
+
+    /** What was paid beyond the amount due, never negative. */
+    public BigDecimal overpaidAmount() {
+        return getPayment().subtract(amountDue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether nothing is left to collect. False while no price is known at all, so an empty bean
+     * does not pass for a paid order.
+     */
+    public boolean paidInFull() {
+        return (realPrice != null || hasPrice()) && !differs(outstandingAmount(), BigDecimal.ZERO);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice == null ? BigDecimal.ZERO:discountPrice;
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /** A discountPrice of zero counts as no discount, the same as an unset one. */
+    private boolean hasDiscount() {
+        return getDiscountPrice().signum() > 0;
+    }
+
+    /** discountPrice is the reduced price itself, not the amount taken off. */
+    private BigDecimal priceAfterDiscount() {
+        return hasDiscount() ? discountPrice:totalBeforeDiscount();
     }
 
     public Integer getReceiveId() {
@@ -255,4 +361,42 @@
     public void setPayWay(List<PaymentWayBean> payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * The stored totals that disagree with their parts by a cent or more after rounding. A total
+     * that is unset, or that has no parts set to compare with, is not reported.
+     */
+    public Set<Total> mismatchedTotals() {
+        Set<Total> mismatched = EnumSet.noneOf(Total.class);
+        if (allPrice != null && hasCharges() && differs(allPrice, sumCharges())) {
+            mismatched.add(Total.ALL_PRICE);
+        }
+        if (totalDeduct != null && hasDeductions() && differs(totalDeduct, sumDeductions())) {
+            mismatched.add(Total.TOTAL_DEDUCT);
+        }
+        if (realPrice != null && hasPrice() && differs(realPrice, deriveRealPrice())) {
+            mismatched.add(Total.REAL_PRICE);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Stores derived values for allPrice, totalDeduct and realPrice where they are unset and
+     * their parts are known. Totals that are already set stay as they are, even if mismatched.
+     */
+    public void fillUnsetTotals() {
+        if (allPrice == null && hasCharges()) {
+            allPrice = sumCharges();
+        }
+        if (totalDeduct == null && hasDeductions()) {
+            totalDeduct = sumDeductions();
+        }
+        if (realPrice == null && hasPrice()) {
+            realPrice = deriveRealPrice();
+        }
+    }
+
+    private static boolean differs(BigDecimal a, BigDecimal b) {
+        return a.subtract(b).setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() != 0;
+    }
 }
